The menu node's text form is built through a long run of separate append calls on a throwaway local, and addChild takes a misspelled parameter, "childen", with an empty javadoc. Tidy both so the code reads plainly, without changing the printed text or how children are added.

Today toString declares a local StringBuilder and then spends seven statements appending a label, a field, the next label, the next field, and so on, before returning builder.toString(). Each statement repeats the receiver name. The local exists only to hold the builder between those calls, so it adds nothing. In addChild, the parameter is called childen, which looks like a typo of "children" even though the method takes a single node. The javadoc line @param childen has no description, so it tells a reader nothing.

For toString I chain the appends off a new StringBuilder and return the result directly. Each label stays next to its field on one line, so it is easy to see which label belongs to which record. I keep StringBuilder rather than switching to string concatenation. That keeps the file's existing idiom, and null fields still print as "null" exactly as append does now. The comment above the method, saying it prints only the three parameter records and not child or sort, stays true because the set of appended values is unchanged.

For addChild I rename the parameter to menu and give the javadoc a short description. A parameter name is not part of any caller's contract. The body keeps its lazy creation of the list and its unconditional child.add, so the existing comments about null lists for leaves, duplicate adds and shared lists from setChild remain accurate.

No behaviour changes, so a test only needs to pin the toString output. A node with all three records null gives "MenuBeanParam [menuParam=null, foCustomerGroupMenuParam=null, foAccountGroupMenuParam=null]" under both the present and the new lines. A test should also check that calling addChild twice with the same node on a fresh instance still yields a list of size 2 containing that node twice.

@@ -48,9 +48,9 @@
 	
 	/**
 	 * 添加子菜单，列表为空时先初始化
-	 * @param childen
+	 * @param menu 要添加的子菜单节点
 	 */
-	public void addChild(MenuBeanParam childen) {
+	public void addChild(MenuBeanParam menu) {
 		// Creates the list lazily, so a leaf node keeps child as null and callers reading getChild
 		// must handle null for leaves.
 		if (child == null) {
@@ -58,7 +58,7 @@
 		}
 		// Appends in call order without checking for duplicates, so adding the same node twice
 		// lists it twice; if the list came from setChild, the caller's own list is changed.
-		child.add(childen);
+		child.add(menu);
 	}
 
 	public int getSort() {
@@ -99,15 +99,12 @@
 	public String toString() {
 		// Prints only the three parameter records, not child or sort, so printing a node never
 		// walks its sub-menus.
-		StringBuilder builder = new StringBuilder();
-		builder.append("MenuBeanParam [menuParam=");
-		builder.append(menuParam);
-		builder.append(", foCustomerGroupMenuParam=");
-		builder.append(foCustomerGroupMenuParam);
-		builder.append(", foAccountGroupMenuParam=");
-		builder.append(foAccountGroupMenuParam);
-		builder.append("]");
-		return builder.toString();
+		return new StringBuilder()
+				.append("MenuBeanParam [menuParam=").append(menuParam)
+				.append(", foCustomerGroupMenuParam=").append(foCustomerGroupMenuParam)
+				.append(", foAccountGroupMenuParam=").append(foAccountGroupMenuParam)
+				.append("]")
+				.toString();
 	}
 	
 }
